Saving a network through addAndEnableNetwork adds a fresh entry every time, so connecting to the same SSID twice leaves duplicate saved networks. Looking a network up by SSID is also fragile. enableNetworkBySsid only matches the quoted stored form, and the private lookup never matches anything. Saved networks should stay at one entry per SSID: the stored entry is updated in place and the passed config takes its id. An SSID should work plain or quoted, including in createWifiConfiguration, and a null SSID should match nothing. It should also be possible to check whether an SSID is saved and to forget it.

Each call to addAndEnableNetwork today disconnects, hands the config straight to wifiManager.addNetwork, enables whatever id comes back, saves and reconnects. Nothing checks whether a network with the same SSID is already stored. The program reconnects to the same access point over and over, and one caller adds a "Home" WPA configuration a second time after enabling it. That means the saved list keeps growing with entries that differ only in networkId. After a few rounds, getConfiguredNetworks and the index-based enableConfiguredNetwork work against a list full of copies, and enabling by SSID switches on several of them in turn.

The building block that should prevent this is findConfiguredNetwork, and it cannot do the job. It rewrites the argument as "/" + argSSID + "/" and compares that with element.SSID. Stored SSIDs come back in the quoted form that createWifiConfiguration itself writes, so "/Home/" never equals "\"Home\"" and the method always returns null. It also iterates the list from getConfiguredNetworks without checking it. That list is probably null on some devices while Wi-Fi is off, and then the loop throws.

enableNetworkBySsid has the opposite problem. It compares the argument with the stored SSID exactly, so a caller must already know to pass "\"Home\"". Passing Home silently does nothing. A null SSID throws on ssid.equals, and a null list throws on list.size().

The root cause is that the class has no single idea of what "the same SSID" means. My fix is one matching rule used everywhere. A stored SSID matches when it equals the argument exactly, or when it equals the argument in quoted form. For quoting I want a small helper, toQuotedSsid, that wraps a string in double quotes unless it already starts and ends with one, so Home becomes "Home" and "Home" stays as it is. I keep the exact-match half because some stored SSIDs are not quoted at all, probably hex ones for names that are not plain text. Those should still be found when given exactly as stored, and quoting the argument alone would miss them.

The new private findConfiguredNetworks returns every match in system order. It returns an empty list, never null, when the system list is null or the SSID is null, and it skips stored entries whose SSID is null. findConfiguredNetwork then becomes a thin wrapper that returns the first match or null. With that in place, enableNetworkBySsid simply enables each match. For the quoted argument callers pass today, such as "\"Home\"", it enables exactly the entries it enabled before. Home now works too, and null no longer throws.

For the duplicate problem itself I considered two options. One is removing every saved entry with the SSID and then adding the config fresh. The other is updating the existing entry in place. I prefer updating, because the entry keeps its networkId and an index someone read from getConfiguredNetworks keeps pointing at the same network. The new private storeNetwork does this. With no match it calls addNetwork exactly as today. With matches, it removes every match after the first, sets config.networkId to the first match's id and calls updateNetwork.

updateNetwork can return -1, probably when the system refuses to change an entry another app owns. In that case storeNetwork removes the old entry, resets config.networkId to -1 (the value a fresh WifiConfiguration carries) and falls back to addNetwork. The failure path then behaves like the old code: a new entry, or -1 if even that fails. addAndEnableNetwork only swaps its addNetwork call for storeNetwork. Disconnect, enableNetwork with true, saveConfiguration, reconnect, the two log lines and the boolean result all stay. A failed store still surfaces as false, because enableNetwork gets -1.

One side effect is visible to callers. On the update path the config object they passed in now carries the saved entry's networkId, which is why the task says the passed config takes over the stored id. That seems right: the object now describes that stored entry. If the update is refused, the id is put back to -1 before the fresh add.

The feature also needs a way to get rid of a network and to ask about one, both keyed on the same rule. removeNetworkBySsid removes every match. It returns false when nothing matched. When something matched, it calls saveConfiguration once and returns true only if every removeNetwork call succeeded, so a partial failure is reported rather than hidden. isNetworkSaved is just findConfiguredNetwork(ssid) != null, and I place it next to getConfiguredNetworks.

createWifiConfiguration builds the SSID as "\"" + ssid + "\"". If a caller already holds the quoted form, for example from a saved entry or a WifiInfo SSID, the result is ""Home"" with doubled quotes, which matches nothing and connects to nothing. Since this change makes plain and quoted SSIDs interchangeable everywhere else, the configuration builder should use toQuotedSsid as well. I keep toQuotedSsid free of a null special case on purpose. A null ssid still becomes "\"null\"" exactly as the concatenation did before, so the only difference in createWifiConfiguration is for input that is already quoted. The comment that explains quoting there has to mention this. The file header also gets a sentence on saved-network handling, because it currently mentions saved networks only as something to enable.

Here are two concrete inputs. First, call addAndEnableNetwork(createWifiConfiguration("Home", "secret", WIFICIPHER_WPA)) twice on a device with nothing saved. Today that leaves two entries, both with SSID "\"Home\"", and the second call returns whatever enableNetwork says about the new id. With the new code the first call adds one entry, say id 0. The second call finds it through findConfiguredNetworks("\"Home\""), because the stored SSID equals the argument exactly. It sets config.networkId to 0, updateNetwork returns 0, and that id is enabled, so the saved list still holds one "Home" entry. Second, with that entry saved, enableNetworkBySsid("Home") does nothing today because "Home" never equals "\"Home\"". Now the quoted form matches and network 0 is enabled. createWifiConfiguration("\"Home\"", null, WIFICIPHER_NOPASS) produces SSID "\"\"Home\"\"" today and "\"Home\"" afterwards.

Several edge cases need care. Two saved entries with the same SSID that already exist before this change get collapsed on the next add: the second is removed and the first updated. Saved networks with other SSIDs are never touched, because removal only ever applies to matches. A config whose SSID is null matches nothing and goes straight to addNetwork, as before. A one-character SSID consisting of a single quote is not treated as already quoted, because the helper requires a length of at least two. It gets wrapped, which is what the old concatenation did as well.

A test should pin down several things. Adding the same SSID twice leaves one saved entry, and the second add returns true. The passed config ends up with the first entry's networkId. enableNetworkBySsid works with both "Home" and "\"Home\"" and ignores null. removeNetworkBySsid returns false for an unknown SSID and true after removing a saved one, after which isNetworkSaved reports false. createWifiConfiguration yields "\"Home\"" for both Home and "\"Home\"". If the shadow allows it, the test should also make updateNetwork fail and check that the fallback still leaves exactly one entry.

@@ -5,7 +5,9 @@
  * filterTuringScanResults then sort those results by signal strength and append one entry per
  * SSID, so refreshScanResults has to run first or the filtered list is still null. Connection
  * details come from the WifiInfo read in the constructor and describe the connection at that
- * moment.
+ * moment. Saved networks are looked up by SSID given either plain or in the quoted form the
+ * system stores; addAndEnableNetwork keeps one saved entry per SSID, and a network can be checked
+ * for or forgotten by SSID.
  */
 package com.raltazo.robot.common.helper;
 
@@ -55,18 +57,47 @@
 
 	}
 
-	private WifiConfiguration findConfiguredNetwork(String argSSID) {
+	/**
+	 * Returns every saved network whose SSID matches argSSID, in the order the system lists them.
+	 * The SSID may be given plain (home) or in the quoted form the system stores ("home"); a
+	 * stored SSID that is not quoted matches only when given exactly as stored. The result is
+	 * empty, never null, when nothing matches, argSSID is null or the system has no list to give.
+	 */
+	private List<WifiConfiguration> findConfiguredNetworks(String argSSID) {
+		List<WifiConfiguration> matches = new ArrayList<WifiConfiguration>();
 		List<WifiConfiguration> listConiguredNetworks = wifiManager
 				.getConfiguredNetworks();
-
-		argSSID = "/" + argSSID + "/";
+		if (listConiguredNetworks == null || argSSID == null) {
+			return matches;
+		}
+
+		String quotedSSID = toQuotedSsid(argSSID);
 		for (WifiConfiguration element : listConiguredNetworks) {
-			if (element.SSID.equals(argSSID)) {
-				return element;
+			if (element.SSID == null) {
+				continue;
 			}
-		}
+			if (element.SSID.equals(argSSID) || element.SSID.equals(quotedSSID)) {
+				matches.add(element);
+			}
+		}
+		return matches;
+	}
+
+	private WifiConfiguration findConfiguredNetwork(String argSSID) {
+		List<WifiConfiguration> matches = findConfiguredNetworks(argSSID);
 		// Not found one.
-		return null;
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Wraps an SSID in double quotes unless it already starts and ends with one, so home becomes
+	 * "home" and "home" stays as it is.
+	 */
+	private static String toQuotedSsid(String ssid) {
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid;
+		}
+		return "\"" + ssid + "\"";
 	}
 
 	/**
@@ -120,8 +151,9 @@
 	 */
 	public WifiConfiguration createWifiConfiguration(String ssid, String pswd, WifiCipher enctype) {
 		// Turns Wi-Fi on as a side effect, then clears every allowed-set and quotes the SSID, so
-		// home becomes "home". Only the branch that matches enctype adds settings, and
-		// WIFICIPHER_INVALID leaves just the SSID set.
+		// home becomes "home" while an SSID passed as "home" is kept rather than quoted twice.
+		// Only the branch that matches enctype adds settings, and WIFICIPHER_INVALID leaves just
+		// the SSID set.
 		WifiConfiguration wifiConfig = new WifiConfiguration();
 		// 打开wifi
 		enableWifi();
@@ -132,7 +164,7 @@
 		wifiConfig.allowedKeyManagement.clear();
 		wifiConfig.allowedPairwiseCiphers.clear();
 		wifiConfig.allowedProtocols.clear();
-		wifiConfig.SSID = "\"" + ssid + "\"";
+		wifiConfig.SSID = toQuotedSsid(ssid);
 		
 		// 没有密码的情况
 		if (enctype == WifiCipher.WIFICIPHER_NOPASS) {
@@ -236,15 +268,32 @@
 	 * @param ssid
 	 */
 	public void enableNetworkBySsid(String ssid) {
-		List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
-		for (int i = 0; i < list.size(); i++) {
-			// The stored SSID is compared as it is, so the argument must match its stored form,
-			// such as the quoted SSID that createWifiConfiguration writes; every match is enabled
-			// in turn.
-			if (ssid.equals(list.get(i).SSID)){
-				wifiManager.enableNetwork(list.get(i).networkId, true);
+		// The SSID may be passed plain or in the quoted form that createWifiConfiguration writes;
+		// every saved match is enabled in turn, and a null SSID matches nothing.
+		for (WifiConfiguration element : findConfiguredNetworks(ssid)) {
+			wifiManager.enableNetwork(element.networkId, true);
+		}
+	}
+
+	/**
+	 * Forgets every saved network with the given SSID, plain or quoted, and saves the
+	 * configuration once any match was found.
+	 * @param ssid
+	 * @return true if at least one entry was found and every one of them was removed
+	 */
+	public boolean removeNetworkBySsid(String ssid) {
+		List<WifiConfiguration> matches = findConfiguredNetworks(ssid);
+		if (matches.isEmpty()) {
+			return false;
+		}
+		boolean removedAll = true;
+		for (WifiConfiguration element : matches) {
+			if (!wifiManager.removeNetwork(element.networkId)) {
+				removedAll = false;
 			}
 		}
+		wifiManager.saveConfiguration();
+		return removedAll;
 	}
 	
 	/**
@@ -253,17 +302,45 @@
 	 * @return 是否添加并启用网络成功
 	 */
 	public boolean addAndEnableNetwork(WifiConfiguration config){
-		// Disconnects, adds the config, enables it while disabling the others, then saves and
-		// reconnects. The result is what enableNetwork returns, so a failed addNetwork id of -1
-		// shows up as false.
+		// Disconnects, stores the config, enables it while disabling the others, then saves and
+		// reconnects. A network already saved under the same SSID is updated in place instead of
+		// being added a second time, so repeated calls leave one entry per SSID. The result is
+		// what enableNetwork returns, so a failed store with an id of -1 shows up as false.
 		wifiManager.disconnect();
-		int a = wifiManager.addNetwork(config);
+		int a = storeNetwork(config);
 		boolean b = wifiManager.enableNetwork(a, true);
 		wifiManager.saveConfiguration();
 		wifiManager.reconnect();
 		Log.e(TAG, "b--"+b);
 		Log.e(TAG, "a--"+a);
 		return b;
+	}
+
+	/**
+	 * Saves config as the single entry for its SSID and returns its network id, or -1 on failure.
+	 * With no saved match it is added as before. Otherwise the first match is updated in place,
+	 * so config takes over that entry's networkId, and any further matches are removed. If the
+	 * system refuses the update, the old entry is removed and config is added as a new network.
+	 */
+	private int storeNetwork(WifiConfiguration config) {
+		List<WifiConfiguration> matches = findConfiguredNetworks(config.SSID);
+		if (matches.isEmpty()) {
+			return wifiManager.addNetwork(config);
+		}
+
+		WifiConfiguration existing = matches.get(0);
+		for (int i = 1; i < matches.size(); i++) {
+			wifiManager.removeNetwork(matches.get(i).networkId);
+		}
+
+		config.networkId = existing.networkId;
+		int networkId = wifiManager.updateNetwork(config);
+		if (networkId == -1) {
+			wifiManager.removeNetwork(existing.networkId);
+			config.networkId = -1;
+			networkId = wifiManager.addNetwork(config);
+		}
+		return networkId;
 	}
 	
 	/**
@@ -358,6 +435,15 @@
 		return configuredNetworks;
 	}
 
+	/**
+	 * Tells whether a network with the given SSID, plain or quoted, is saved on the device.
+	 * @param ssid
+	 * @return true if at least one saved network matches
+	 */
+	public boolean isNetworkSaved(String ssid) {
+		return findConfiguredNetwork(ssid) != null;
+	}
+
 	// 打开wifi功能
 	public void enableWifi() {
 		if (!wifiManager.isWifiEnabled()) {
